The check that the turned view is the plain view turned a quarter clockwise only runs on a drawing without a sprite table. Stretched and tiled sprites, which lay their rows out in their own way, are only checked at a handful of pixels in each view separately. A turned sprite could land a pixel off, or in the wrong place, without any test noticing. The whole-view comparison should also cover a building carrying a stretched or a tiled sprite. It should also catch a turned image whose size is wrong, so that a mismatch is reported as such.

The test class draws one scene in two ways through its `draw` helper. The plain way uses a 220 by 176 screen with `drawLayersH`, `drawEntity` and `drawRunner`. The turned way uses a 176 by 220 screen with `drawLayersV`, `drawEntityMirror` and `drawRunnerMirror`. The `at` helper reads pixel (x, y) of the view. For a turned image it reads screen pixel (175 - y, x), so both drawings can be compared in view coordinates.

`turnedViewIsThePlainViewTurnedAQuarterClockwise` is the only place that compares the two drawings pixel by pixel. It does so through a double loop over 176 rows and 220 columns, and it only ever calls `draw(false, null)` and `draw(true, null)`. The sprite-table path of `draw` is never part of that comparison. That path calls `setSpriteData` and sets `levelValue`, `subPos`, `endPos` and `placedCount` on the layout.

That path is covered only by `everyRowOfAStretchedOrTiledSpriteStartsAtItsFirstColumn`. That test samples five pixels per view: (17, 17), (17, 25), (25, 25), (33, 25) and (41, 25). It checks how they relate to each other inside one image. The check is strong about where each row begins and whether columns are stretched or tiled. It says nothing about the rest of the sprite's area.

Suppose the mirrored drawing of a sprite row is one pixel short at its far end, or its rows are stacked from the wrong edge. The five samples can still hold in the turned view, because they only compare pixels of that same turned image. So the gap is real. The one property that ties the two views together, pixel equality under the quarter turn, is never checked once a sprite table is in play.

I want the full comparison to run for a stretched sprite (kind 1) and a tiled sprite (kind 2). Copying the double loop into a new test would leave two copies of the same five lines, which would drift apart. Instead I lift the loop into a helper, `assertTurned(String text, Image plain, Image turned)`, and call it from both places.

The helper takes a text prefix for its failure message. That way a failure in the sprite test says which kind broke, in the same way the existing sprite test builds its text from kind and view. The existing turned test passes an empty prefix. Its messages then stay exactly `x + "," + y` as they are today, so nothing about that test's output changes.

While the comparison is in one place, I also pin the image sizes. The plain image must be 220 wide and 176 high, and the turned one 176 wide and 220 high. These are the sizes `draw` gives `Image.createImage` through `GameScreen.screenWidth` and `screenHeight`. The `at` helper's 175 - y assumes a turned image 176 wide. If a turned image ever came out a different size, the pixel loop would either read out of range or compare the wrong pixels. In either case it would fail with a confusing coordinate message rather than a plain size mismatch.

Checking `getWidth` and `getHeight` first turns that into a clear failure. It is a sharpening, not a loosening. The existing test already relies on these sizes implicitly through its loop bounds.

The sprite table itself is currently an inline literal inside the kind loop of the row-start test. The new test needs the same table, so I move it into a small `spriteTable(int kind)` helper next to `bytes`. The row-start test then calls it, with the same values and the same kind in the third field. That test keeps reusing one array for both of its views, as it does today.

In the new test I build a fresh table for each drawing. `draw` hands the array to `setSpriteData`, and I do not want the second drawing to depend on whether the first one could have touched it. For kind 1 the table is the bytes 2, 3, 1, 0, 0, then 4, 4, 0, 0, 0, 0, 4, 0, 0, 0 and 4, 4, 0, 0, 0. For kind 2 the third byte is 2 instead.

Here is what the existing assertions already say about that sprite. Today, for kind 1 in the plain view, (33, 25) has the same colour as (17, 17), while for kind 2 it does not. Under the new test, both kinds must in addition show every one of the 220 × 176 view pixels equal between `draw(false, …)` and `draw(true, …)`. A failure reports something like "2 33,25", giving the kind and the view pixel.

For the plain drawing without sprites, the new size checks pass trivially given how `draw` builds the image. The loop then behaves exactly as before. The sampled roof, wall, window and runner colours in the existing test stay as they are, and so does the statement that frame 1 spans x 95 to 104 with its top row at 88.

One edge worth noting is that `draw` resets `TileRenderer` and reloads assets on every call. Drawing the plain and turned images one after another for each kind therefore starts each drawing from the same state. This matches how the existing tests already call `draw` repeatedly inside loops, so the new test needs no extra set-up.

A test should pin down, for both sprite kinds, that the turned drawing is the plain drawing turned a quarter clockwise across the whole view, with the right image sizes. That is exactly what the new test and the shared helper assert.

@@ -12,6 +12,11 @@
       }
 
       return data;
+   }
+
+   // the sprite table of the sprite tests: one sprite, stretched (kind 1) or tiled (kind 2)
+   private static byte[] spriteTable(int kind) {
+      return bytes(new int[] {2, 3, kind, 0, 0,  4, 4, 0, 0, 0,  0, 4, 0, 0, 0,  4, 4, 0, 0, 0});
    }
 
    @Test
@@ -103,6 +108,20 @@
       return rgb[0] & 0xffffff;
    }
 
+   // the plain image is 220 by 176 and the turned one 176 by 220, and every pixel of the view matches in both;
+   // a mismatch is reported as text followed by the view's x,y
+   private static void assertTurned(String text, Image plain, Image turned) {
+      assertEquals(text + "plain width", 220, plain.getWidth());
+      assertEquals(text + "plain height", 176, plain.getHeight());
+      assertEquals(text + "turned width", 176, turned.getWidth());
+      assertEquals(text + "turned height", 220, turned.getHeight());
+      for (int y = 0; y < 176; y++) {
+         for (int x = 0; x < 220; x++) {
+            assertEquals(text + x + "," + y, at(plain, x, y, false), at(turned, x, y, true));
+         }
+      }
+   }
+
    @Test
    public void turnedViewIsThePlainViewTurnedAQuarterClockwise() throws Exception {
       Image plain = draw(false, null);
@@ -119,11 +138,7 @@
       // Its top row is 100 - 12 = 88.
       assertFalse(at(plain, 95, 87, false) == 0xe02020);
       // Every pixel of the view must match in both drawings.
-      for (int y = 0; y < 176; y++) {
-         for (int x = 0; x < 220; x++) {
-            assertEquals(x + "," + y, at(plain, x, y, false), at(turned, x, y, true));
-         }
-      }
+      assertTurned("", plain, turned);
    }
 
    // a stretched (kind 1) or tiled (kind 2) sprite three rows high on a roof at (16, 40), its rows ending at 24, 32 and 40;
@@ -132,7 +147,7 @@
    @Test
    public void everyRowOfAStretchedOrTiledSpriteStartsAtItsFirstColumn() throws Exception {
       for (int kind = 1; kind <= 2; kind++) {
-         byte[] sprites = bytes(new int[] {2, 3, kind, 0, 0,  4, 4, 0, 0, 0,  0, 4, 0, 0, 0,  4, 4, 0, 0, 0});
+         byte[] sprites = spriteTable(kind);
          for (int view = 0; view < 2; view++) {
             boolean turned = view == 1;
             Image image = draw(turned, sprites);
@@ -145,4 +160,15 @@
          }
       }
    }
+
+   // with a stretched (kind 1) or tiled (kind 2) sprite on the building, the turned view is still the plain view
+   // turned a quarter clockwise, pixel for pixel; each drawing gets its own sprite table
+   @Test
+   public void turnedSpritesAreThePlainSpritesTurnedAQuarterClockwise() throws Exception {
+      for (int kind = 1; kind <= 2; kind++) {
+         Image plain = draw(false, spriteTable(kind));
+         Image turned = draw(true, spriteTable(kind));
+         assertTurned(kind + " ", plain, turned);
+      }
+   }
 }
